Clearing the config store is supposed to reset it, but it leaves data behind. Only the default account's config goes, along with the general and raw config. Config saved for any other account id stays in storage, and so does the required config of every account, so a later activation can pick up stale settings.

Clearing should remove the account config and required config of every account the store has saved. Entries stored before this change should be covered once they are read or saved again. Existing keys and values must keep their format.

The clear method empties the general config and the raw config, then asks Account.getDefaultAccount for one account and clears the config of that one. The comment in the method says so itself: config saved for other account ids is left in place. The required configs, which live under KEY_REQUIRED_CONFIGS, are not touched there at all.

The cause is that the store does not know what it has stored. Account configs are kept under a key built from an account id, and required configs under a key built from a hardware id. The caller passes that id in each time and nothing keeps it. When clear runs it has only a Context, so the default account is the one id it can find by itself.

This matters because the leftovers are read again. Activator saves the required config under the account's email and later passes the required config of the old email to needReconfigure. If the store was cleared in between, that comparison still runs against settings that were meant to be gone. An account config left behind for a second account is likewise returned by getAccountConfig as if it were current.

Take an example with account 1 as the default, account 2 beside it, each with a stored config of {"a":"b"}, and a required config saved under the hardware id hw1. Today clear calls clearAccountConfig with 1 and stops. After that, getAccountConfig(2) still finds {"a":"b"}, and getRequiredConfig("hw1") still finds its one-element array.

One tempting route is a single broad call to clearByKeyLike with just KEY_ACCOUNT_CONFIG, and another with KEY_REQUIRED_CONFIGS. I don't want to rest on that. Whether it matches in the middle of a key, at the start, or only with wildcards has to be checked in PersistentStorage, and the present lines only ever hand it a complete key from Account.makeKey. Walking the account table isn't enough either, because an account may already be deleted while its config is still stored, and the required configs are keyed by a different kind of id.

So the store keeps its own record: two small lists in the same PersistentStorage, one of account ids and one of hardware ids, each a JSON array of strings. Saving adds the id, clearing a single account drops it, and clear walks both lists. The two new keys sit beside the existing ones, and the config entries keep their keys and their text, so data already on a device stays readable.

In the example the account list reads ["1","2"] and the hardware list ["hw1"]. With the new lines clear first handles default account 1, which leaves ["2"], then reads the list and clears 2, which leaves []. It then passes hw1 to removeConfigForAccount, and that list ends as [] too. Reading account 2 or hw1 afterwards should find nothing stored.

The order of the two writes matters if the process dies between them. On a save I record the id first and store the config second; on a clear I remove the config first and forget the id second. In both cases the worst outcome is a listed id with no config behind it, which costs one needless clear later. The opposite order could leave a config that no list mentions, which is the very problem being solved. It also means a clear that is cut short can simply be run again.

Updating a list is a read followed by a write, so two threads could lose an id between them. I guard this with one private lock, and hold it across both the list update and the config write it belongs to. Otherwise a clear could slip in after the id is recorded and before the config is stored, and the config would end up unlisted. Java locks are reentrant, so clear can call clearAccountConfig and removeConfigForAccount while holding it. I look up the default account before taking the lock, since that is probably a database query. The store is probably a single shared instance, given its scope annotation, so a lock per instance should be enough.

Devices that already hold configs have no lists yet. I keep the explicit default account step in clear for that reason, so nothing cleared today stops being cleared. For the rest, getAccountConfig and getRequiredConfig record the id when they find something stored, so older entries join the lists the first time they are read, or when they are next saved. An old entry of a non-default account that is neither read nor saved before a clear still escapes, and I accept that, because the store has no dependable way to discover it.

A getter that may write is a little unusual, so it has to stay cheap. Recording an id that is already listed costs one read of a short string and no write, because the set's add reports whether anything changed. In getAccountConfig I compare with Bundle.EMPTY by identity, since that shared instance is probably what getStoredBundle returns when nothing is stored, and the returned bundle itself is passed on untouched. A lookup for an id that has no config must not put it on the list.

A null config passed to saveAccountConfig is not recorded, as saveBundleToJson probably stores nothing for it. In saveRequiredConfig the JSON is built before the id is recorded, so a null bundle fails where it fails today and leaves no trace in the list. Account ids go through String.valueOf and come back through Long.parseLong, which is safe because only this class writes the list. If a list can't be parsed, readIds logs it in the same way safePut logs a failed field and carries on with whatever it has read, so clear still gets through the general config, the raw config and the default account.

Callers of clear will notice one difference: after it, getRequiredConfig for a recorded id gives whatever Utility.getConfigFromString makes of a missing value. That is already the situation for an account whose config went through removeConfigForAccount, so Activator probably copes with it, but it is worth checking what needReconfigure says in that case. The signatures of all the public methods stay as they are, and clearing a single account through clearAccountConfig still removes only what its key matches.

A test should save configs for two account ids and required configs for two hardware ids, call clear, and check that all four are gone. It should do the same when getDefaultAccount returns null, because no account config is cleared at all in that case today. A further test should place a config string directly in storage with no list, read it once, clear, and expect it to be gone. The last one should clear a single account and confirm that the other id is still listed, so that a following clear still reaches it.

@@ -10,7 +10,9 @@
 import com.elrero.androidcommon.settings.PersistentStorage;
 import com.elrero.logger.Logger;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,7 +37,25 @@
 
   public static final String KEY_REQUIRED_CONFIGS = "requiredAccountConfigs";
 
+  /**
+   * Account ids that have a config stored under KEY_ACCOUNT_CONFIG, saved as a JSON array of
+   * strings. An id may be listed without a stored config, but not the other way round, except for
+   * config that was stored before the list existed and has not been read or saved since.
+   */
+  private static final String KEY_KNOWN_ACCOUNT_IDS = "knownAccountIds";
+
+  /**
+   * The same kind of list for the hardware ids that have a config under KEY_REQUIRED_CONFIGS.
+   */
+  private static final String KEY_KNOWN_HARDWARE_IDS = "knownHardwareIds";
+
   private final PersistentStorage mPersistentStorage;
+
+  /**
+   * Held while an id list and the config it describes are updated, so that clear cannot run between
+   * the two.
+   */
+  private final Object mIdsLock = new Object();
 
   @Inject
   public ConfigStore(PersistentStorage persistentStorage) {
@@ -62,7 +82,14 @@
   public void saveAccountConfig(final Bundle config, long accountId) {
     LOG.d("Saving account config");
     String key = Account.makeKey(accountId, KEY_ACCOUNT_CONFIG);
-    saveBundleToJson(key, config);
+    synchronized (mIdsLock) {
+      // The id is recorded before the config is stored. If only the first write happens, the list
+      // has a spare id, which is harmless. A stored config with no listed id would escape clear.
+      if (config != null) {
+        recordId(KEY_KNOWN_ACCOUNT_IDS, String.valueOf(accountId));
+      }
+      saveBundleToJson(key, config);
+    }
   }
 
   /**
@@ -99,7 +126,13 @@
    */
   public Bundle getAccountConfig(long accountId) {
     String key = Account.makeKey(accountId, KEY_ACCOUNT_CONFIG);
-    return getStoredBundle(key);
+    Bundle config = getStoredBundle(key);
+    // Bundle.EMPTY means nothing is stored. Anything else may date from before ids were recorded,
+    // so make sure that clear will find it.
+    if (config != Bundle.EMPTY) {
+      recordId(KEY_KNOWN_ACCOUNT_IDS, String.valueOf(accountId));
+    }
+    return config;
   }
 
   public Bundle getGeneralConfig() {
@@ -114,7 +147,11 @@
   }
 
   public void clearAccountConfig(long accountId) {
-    mPersistentStorage.clearByKeyLike(Account.makeKey(accountId, KEY_ACCOUNT_CONFIG));
+    synchronized (mIdsLock) {
+      // The id is forgotten last, so an interrupted clear can be repeated.
+      mPersistentStorage.clearByKeyLike(Account.makeKey(accountId, KEY_ACCOUNT_CONFIG));
+      forgetId(KEY_KNOWN_ACCOUNT_IDS, String.valueOf(accountId));
+    }
   }
 
   public void clearGeneralConfig() {
@@ -123,15 +160,30 @@
     mPersistentStorage.save(KEY_GENERAL_CONFIG, "");
   }
 
+  /**
+   * Clear the general and raw config, and the account config and required config of every account
+   * known to have one.
+   */
   public void clear(Context context) {
     clearGeneralConfig();
     mPersistentStorage.save(KEY_RAW_CONFIG, "");
 
-    // Only the default account's stored config is cleared. Config saved for other account ids is
-    // left in place.
+    // The default account is cleared even if its id is not listed, because its config may have been
+    // stored before ids were recorded.
     Account account = Account.getDefaultAccount(context);
-    if (account != null) {
-      clearAccountConfig(account.mId);
+    synchronized (mIdsLock) {
+      if (account != null) {
+        clearAccountConfig(account.mId);
+      }
+
+      // readIds returns a fresh set, so the calls below can update the stored lists while looping.
+      for (String accountId : readIds(KEY_KNOWN_ACCOUNT_IDS)) {
+        // Only String.valueOf(long) values are ever put in this list.
+        clearAccountConfig(Long.parseLong(accountId));
+      }
+      for (String hardwareId : readIds(KEY_KNOWN_HARDWARE_IDS)) {
+        removeConfigForAccount(hardwareId);
+      }
     }
   }
 
@@ -220,6 +272,66 @@
   }
 
   /**
+   * Remember that config is stored for an id, so that clear can find it again.
+   * @param idsKey the list to use, KEY_KNOWN_ACCOUNT_IDS or KEY_KNOWN_HARDWARE_IDS.
+   * @param id the id to add.
+   */
+  private void recordId(String idsKey, String id) {
+    synchronized (mIdsLock) {
+      Set<String> ids = readIds(idsKey);
+      // Usually the id is already listed, and then nothing is written.
+      if (ids.add(id)) {
+        saveIds(idsKey, ids);
+      }
+    }
+  }
+
+  /**
+   * Drop an id whose config has been cleared.
+   * @param idsKey the list to use, KEY_KNOWN_ACCOUNT_IDS or KEY_KNOWN_HARDWARE_IDS.
+   * @param id the id to drop; nothing is written if it is not listed.
+   */
+  private void forgetId(String idsKey, String id) {
+    synchronized (mIdsLock) {
+      Set<String> ids = readIds(idsKey);
+      if (ids.remove(id)) {
+        saveIds(idsKey, ids);
+      }
+    }
+  }
+
+  /**
+   * Read a list of ids. A missing list gives an empty set. A list that cannot be parsed is logged
+   * and gives the ids read so far, so that clear can still do the rest of its work.
+   * @return a new set that the caller may change.
+   */
+  private Set<String> readIds(String idsKey) {
+    Set<String> ids = new LinkedHashSet<>();
+    String stored = mPersistentStorage.getString(idsKey);
+    if (TextUtils.isEmpty(stored)) {
+      return ids;
+    }
+
+    try {
+      JSONArray jsonArray = new JSONArray(stored);
+      for (int i = 0; i < jsonArray.length(); i++) {
+        ids.add(jsonArray.getString(i));
+      }
+    } catch (JSONException e) {
+      LOG.e("Failed to read stored ids", e);
+    }
+    return ids;
+  }
+
+  private void saveIds(String idsKey, Set<String> ids) {
+    JSONArray jsonArray = new JSONArray();
+    for (String id : ids) {
+      jsonArray.put(id);
+    }
+    mPersistentStorage.save(idsKey, jsonArray.toString());
+  }
+
+  /**
    * Retrieves the required account config
    *
    * @param serviceAccountHardwareId id used to build the storage key
@@ -230,6 +342,10 @@
 
     String configs = mPersistentStorage.getString(
         Account.makeKey(serviceAccountHardwareId, KEY_REQUIRED_CONFIGS));
+    // As in getAccountConfig, pick up config that was stored before ids were recorded.
+    if (!TextUtils.isEmpty(configs)) {
+      recordId(KEY_KNOWN_HARDWARE_IDS, serviceAccountHardwareId);
+    }
     return Utility.getConfigFromString(configs);
   }
 
@@ -248,15 +364,22 @@
     // is not checked for here.
     jsonArray.put(bundleToJson(bundle));
 
-    mPersistentStorage.save(Account.makeKey(serviceAccountHardwareId, KEY_REQUIRED_CONFIGS),
-        jsonArray.toString());
+    synchronized (mIdsLock) {
+      // Same order as in saveAccountConfig: the id first, then the config.
+      recordId(KEY_KNOWN_HARDWARE_IDS, serviceAccountHardwareId);
+      mPersistentStorage.save(Account.makeKey(serviceAccountHardwareId, KEY_REQUIRED_CONFIGS),
+          jsonArray.toString());
+    }
   }
 
   public void removeConfigForAccount(String serviceAccountHardwareId) {
     LOG.d("removeConfigForAccount ");
 
-    mPersistentStorage.clearByKeyLike(
-        Account.makeKey(serviceAccountHardwareId, KEY_REQUIRED_CONFIGS));
+    synchronized (mIdsLock) {
+      mPersistentStorage.clearByKeyLike(
+          Account.makeKey(serviceAccountHardwareId, KEY_REQUIRED_CONFIGS));
+      forgetId(KEY_KNOWN_HARDWARE_IDS, serviceAccountHardwareId);
+    }
   }
 
 }
